In the skin editor, the pose button only steps forward through the preset poses. Someone who wants the model standing normally again, for instance to paint between the arms and body, has to tap through every remaining pose until the cycle wraps. Holding the button gives nothing extra: it counts as one more tap. Once a tap has changed the pose, holding the pose button should put the model straight back in its rest pose, and letting go should not step to another pose. The next tap should start the cycle from rest. Ordinary taps and the other toolbar buttons should behave as they do now.

The pose branch of onClick takes the ordinal of skinActivity.coloringAction, adds one and takes the remainder by the ordinal of CAColoringActionNum. That is the only movement the button offers: one step forward, with a wrap at the end. The rest pose is a member of that cycle, so the only road back to it from any other pose leads through everything that comes after. For an editor where poses exist to expose surfaces for painting, going back to neutral is a frequent wish, and it deserves a direct gesture.

To put numbers on it, suppose the sentinel's ordinal is 6 and the current pose has ordinal 1. A tap computes (1 + 1) % 6, which is 2, and the model takes the next pose. Reaching ordinal 0 takes five taps, and the model visibly moves through four unwanted poses on the way. Holding the button today ends in the same arithmetic, because a view without a long-click listener treats a long hold and release as a plain click. With the new behaviour one hold from ordinal 1 gives ordinal 0 at once, and the following tap computes (0 + 1) % 6, which is 1.

The gesture I choose is a long press on the same button. A further action code would be the pattern the class already suggests, but it only helps if some other control is built with that code, and the toolbar has no such control that I know of. It would also eat into the rule that any code other than 0, 1 and 2 ends editing. A long press needs no new button, no layout and no new text, and it leaves the meaning of every existing code alone.

The activity creates the pose button's listener with setOnClickListener(new SkinEditorClickListener(this, 2)), and nothing there registers a long press for it. I want the feature to work without touching that caller, so the pose branch registers this same object on the tapped view. That means the hold becomes available with the first tap. This is acceptable because the editor probably opens with the model at rest, so before the first tap there is no pose to leave. Whether the activity really starts at CAColoringAction0 still has to be checked.

Registering on every tap is slightly redundant, yet it is harmless: the view just stores the same listener again. I prefer that to a flag remembering whether it has been done, since a flag is one more piece of state in a class that so far has only two final fields. If some other code sets its own long-click listener on the pose button, this would replace it. I consider that unlikely, but it is worth a quick search.

The work of the hold is already present in the pose branch. Before any limb is posed, a loop over boneNodes gives each BoneModelNode its pivot position with z negated and its stored rotationEuler. That is exactly the rest pose, and the condition that follows only goes on to pose limbs when the selected action is not CAColoringAction0. So a hold has to run that loop and nothing more. I move it into a small private static method, restoreRestPose, that takes the scene, and both gestures call it. Copying the loop would invite the two versions to drift, particularly over the sign of z.

A concrete bone shows that the result is unchanged. With a pivot of (4, 22, 1), the present loop calls setPose with (4, 22, -1) and the bone's rotationEuler. The shared method does the same for the same bone, so a tap still begins from identical positions before its limbs are moved. After a hold the bone is left at (4, 22, -1), whatever rotation or offset the previous pose had applied to it.

Moving the bones alone would not be enough. The tap reads skinActivity.coloringAction to decide where to go next, so if the hold left that field at, say, ordinal 3, the model would stand at rest while the next tap jumped to ordinal 4. The hold therefore also stores CAColoringAction0. The field and the visible model then agree, and the cycle restarts in its natural order.

The return value of onLongClick matters. Returning true tells Android the press has been consumed, so the release does not also trigger onClick. Returning false after a reset would rest the model and then immediately pose it again, which would look as though the hold did nothing. For any action other than 2 the method returns false without touching anything, so if an instance with another code were ever registered for long presses, the release would still arrive as a normal click.

A hold while the model is already at rest is harmless: the same value is stored again and each bone receives the position and rotation it already has. I see no reason for a special case there. The one habit that changes is that a slow, long tap on the pose button now rests the model instead of advancing it, which is precisely the request. The scene is looked up through skinRenderer at the moment of the press, just as the tap does, so the hold does not cling to an old scene object.

Some comments need to follow the behaviour. The class description speaks of clicks only, and the note on action says that it is read on every click; both should mention the long press. The explanation of why bones are reset belongs with the shared method, while the pose branch keeps a short remark on why it resets first.

A test should tap once with action 2, perform a long click on the same view, and check that coloringAction is CAColoringAction0, that every bone has its flipped pivot position and stored rotation, and that the long click reports true. One more tap should then land on the pose after rest. A second test should call onLongClick on a listener with action 1 and expect false with the pose left alone. On a device, I would confirm that releasing the button after a hold does not advance the pose.

@@ -5,6 +5,8 @@
  * saving. The redo path works on the shared TexelHistory lists and on either the flat grid or the
  * 3D coloring scene, depending on whether the editor has geometry. Each pose change first resets
  * every bone to its rest pose, then rotates and shifts only the limbs the chosen pose moves.
+ * Once the pose button has been tapped, holding it returns the model straight to the rest pose,
+ * and the next tap starts the cycle from there.
  */
 package app.ui2;
 
@@ -27,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class SkinEditorClickListener implements View.OnClickListener {
+public final class SkinEditorClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Branch selector read on every click. The exit dialog's discard button builds this class with
-     * 3, which falls to the default branch.
+     * Branch selector read on every click and long press. The exit dialog's discard button builds
+     * this class with 3, which falls to the default branch of onClick. Only 2 reacts to a long
+     * press.
      */
     public final int action;
     public final CASkinActivity activity;
@@ -38,6 +41,21 @@
     public SkinEditorClickListener(CASkinActivity skinActivity, int i) {
         this.action = i;
         this.activity = skinActivity;
+    }
+
+    /**
+     * Puts every bone back to its pivot position with z negated and to its stored rotationEuler.
+     * Shared by the pose cycle, which starts each pose from here, and by the long press, which
+     * stops here.
+     */
+    private static void restoreRestPose(ColoringScene coloringScene) {
+        Iterator<SceneNode> it = coloringScene.boneNodes.iterator();
+        while (it.hasNext()) {
+            BoneModelNode boneModelNode = (BoneModelNode) it.next();
+            Vector3 restPosition = new Vector3(boneModelNode.pivotPosition);
+            restPosition.z = -restPosition.z;
+            boneModelNode.setPose(restPosition, boneModelNode.rotationEuler);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -123,6 +141,9 @@
                 }
                 return;
             case 2:
+                // From the first pose change on, holding the same button leads back to the rest
+                // pose. Registering again on later taps only stores the same listener.
+                view.setOnLongClickListener(this);
                 int ordinal = skinActivity.coloringAction.ordinal();
                 // Cycle to the next pose, wrapping before the CAColoringActionNum sentinel
                 int nextOrdinal = (ordinal + 1) % CAConstUtils.CAColoringAction.CAColoringActionNum.ordinal();
@@ -140,14 +161,9 @@
                 }
                 ColoringScene coloringScene = skinActivity.skinRenderer.coloringScene;
                 CAConstUtils.CAColoringAction selectedAction = skinActivity.coloringAction;
-                // Every bone first goes back to its pivot position with z negated and to its
-                // stored rotationEuler. This way a pose never keeps rotations or offsets from the
-                // previous one, and CAColoringAction0 simply keeps this rest pose.
-                Iterator<SceneNode> it2 = coloringScene.boneNodes.iterator();
-                while (it2.hasNext()) {
-                    BoneModelNode boneModelNode = (BoneModelNode) it2.next();
-                    boneModelNode.setPose(new Vector3(boneModelNode.pivotPosition.x, boneModelNode.pivotPosition.y, -boneModelNode.pivotPosition.z), boneModelNode.rotationEuler);
-                }
+                // Resetting first means a pose never keeps rotations or offsets from the previous
+                // one, and CAColoringAction0 simply keeps this rest pose.
+                restoreRestPose(coloringScene);
                 if (selectedAction != CAConstUtils.CAColoringAction.CAColoringAction0) {
                     if (selectedAction == CAConstUtils.CAColoringAction.CAColoringAction1) {
                         BoneModelNode leftArm = coloringScene.getBodyPartGroup(CAConstUtils.CABodyPartType.CABodyPartTypeLeftArm);
@@ -283,4 +299,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the model to its rest pose when the pose button is held, so leaving a pose does not
+     * mean tapping through all the remaining ones. For every other action the press is not
+     * consumed and still ends as a normal click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.action != 2) {
+            return false;
+        }
+        CASkinActivity skinActivity = this.activity;
+        // The next tap counts on from the stored pose, so it has to match what the model shows.
+        skinActivity.coloringAction = CAConstUtils.CAColoringAction.CAColoringAction0;
+        restoreRestPose(skinActivity.skinRenderer.coloringScene);
+        // Consuming the press keeps the release from also triggering onClick, which would move the
+        // model on to the next pose right away.
+        return true;
+    }
 }
